The wallet transaction report lists every row it receives, and a user looking for pending or failed transactions has to scroll through all of them. Let the user narrow the list to one status from the screen title and go back to all rows. The title should look tappable and show which status is active, and the choice should survive pull-to-refresh. The screen should open unfiltered, as today. The no-data message must match the list: shown with no rows when nothing qualifies, and gone once rows are listed again.

Today the observer on `mainWalletTxns` has two outcomes. If the result is null or empty, it shows `tvNoData`; otherwise it hands the whole result to `populateList`, which builds a new `GenericAdapter` and puts every row on screen. The result is not kept anywhere in the activity, and the title is plain text set once from the `label` extra. A user who wants only the pending rows therefore has no choice but to scroll.

The filter can work entirely on rows the activity has already received, so I keep the latest result in `allReports` and the chosen status in `statusFilter`. The alternative is to pass a status to `fetchReports`, but that call takes only the report type here, and a status parameter would probably need support from the view model and the server. Filtering locally also makes a choice take effect at once, without a network round trip.

For the control I use a `PopupMenu` anchored to `tvTitle`. A row of filter buttons would need a layout change, whereas the title already exists and a popup needs no new resource. A title that silently reacts to taps is hard to discover, so I put the platform's small down arrow at its end. That call sets all four compound drawables, so any drawable the layout gives the title would be replaced; it probably has none, but this should be checked.

The menu offers "All" first, followed by the statuses that actually occur in `allReports`. A fixed list would offer choices that match nothing, and it would miss any status the server adds later. Since the case of the text can vary, I compare statuses through `statusKey`, which lowercases them and maps "00" to "success". A user asking for successful transactions should not have to know that some of them carry a numeric code. Rows with an empty status get no menu entry of their own, because a blank item would be meaningless, but they remain listed under "All".

Take four rows with the statuses "SUCCESS", "00", "pending" and an empty string. At present all four go to `populateList`, and that is the only view available. With the filter, the menu reads All, Success, Pending. Choosing Success lists the first two rows and, for a label of "Main Wallet", turns the title into "Main Wallet (Success)". Choosing Pending leaves one row, and choosing All brings back all four rows and the plain title.

The no-data message needs attention because filtering makes switching between empty and non-empty lists routine. The present observer only ever shows `tvNoData` and never hides it. If a first result is empty and a refresh then brings three rows, the rows appear while the message is still showing. In the opposite order, `populateList` is skipped, so the three old rows stay in place with the message on top of them. I move this decision into `showReports`, which clears the adapter and shows the message when nothing qualifies, and hides the message before populating otherwise.

One consequence is that a null result now clears rows that were listed before. The message already claimed there was no data in that case, so the list now agrees with it. If the view model also posts null when a request fails, a failed refresh would empty the list; that still has to be checked, although the present code gives the same no-data message for it.

A refresh must not undo the user's choice. The observer only replaces `allReports` and calls `showReports`, which applies whatever `statusFilter` holds. If a refresh leaves no pending rows while Pending is active, the user sees the no-data message under a title that still names the filter, and "All" remains in the menu as the way back. The filter lives in the activity, so recreating the activity returns to the unfiltered list and the plain label, and the two stay consistent.

Initialisation order matters a little. `reportLabel` is assigned after the observer is registered, so I keep it out of `showReports` and read it only in `observeViewModel`, once it is assigned, and in `applyStatusFilter`, which runs from a menu tap. A result delivered early therefore cannot touch an unset `lateinit` property. The comment in `populateList` says that an adapter is built on every result, which becomes incomplete, so I extend it to cover filter choices.

With `statusFilter` null, the full list goes to `populateList` as before and the title is exactly the label. The existing test that opens this screen for `commissionWalletStatement` should therefore keep passing. New tests should pin that "SUCCESS" and "00" fall under one entry, that the filter holds when a second result arrives, and that "All" restores every row and the plain title. They should also cover an empty result after a filled one and the reverse, checking both the rows and the visibility of `tvNoData`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.ui.GenericAdapter
@@ -43,11 +44,61 @@
      * it to pick the wallet label.
      */
     private lateinit var reportType : String
+    /** Title without the filter suffix, taken from the intent in observeViewModel. */
+    private lateinit var reportLabel : String
+    /** Latest result as fetched; the status filter only narrows what is shown from it. */
+    private var allReports: List<ReportMainWalletTxnModel> = emptyList()
+    /** A value returned by statusKey, or null while all rows are shown. */
+    private var statusFilter: String? = null
+
+    private fun showReports() {
+        val key = statusFilter
+        val visibleReports =
+            if (key == null) allReports else allReports.filter { statusKey(it.status) == key }
+        if (visibleReports.isEmpty()) {
+            binding.rvList.adapter = null
+            binding.tvNoData.show()
+        } else {
+            binding.tvNoData.visibility = View.GONE
+            populateList(visibleReports)
+        }
+    }
+
+    /** Offers "All" and each status found in the latest result; rows without one are only in "All". */
+    private fun showStatusMenu() {
+        val popup = PopupMenu(this, binding.tvTitle)
+        popup.menu.add("All").setOnMenuItemClickListener {
+            applyStatusFilter(null)
+            true
+        }
+        val keys = allReports.map { statusKey(it.status) }.filter { it.isNotEmpty() }.distinct()
+        for (key in keys) {
+            popup.menu.add(statusLabel(key)).setOnMenuItemClickListener {
+                applyStatusFilter(key)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun applyStatusFilter(key: String?) {
+        statusFilter = key
+        binding.tvTitle.text = if (key == null) reportLabel else "$reportLabel (${statusLabel(key)})"
+        showReports()
+    }
+
+    // Ignores case and counts "00" as success, in line with the status colours in CellBinder.
+    private fun statusKey(status: String?): String {
+        val key = status.orEmpty().lowercase()
+        return if (key == "00") "success" else key
+    }
+
+    private fun statusLabel(key: String) = key.replaceFirstChar { it.uppercaseChar() }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun populateList(reportModels: List<ReportMainWalletTxnModel>) {
-        // A new adapter is built on every result, so a refresh replaces the whole list instead of
-        // updating items in place.
+        // A new adapter is built on every result and filter choice, so either one replaces the
+        // whole list instead of updating items in place.
         val adapter = GenericAdapter<ReportMainWalletTxnModel>()
         adapter.setItems(reportModels)
         adapter.setItemBinder(CellBinder())
@@ -178,31 +229,32 @@
 
     override fun setupListeners() {
         binding.imgBack.setOnClickListener { goBack() }
+        // The arrow hints that the title opens the status menu.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener { showStatusMenu() }
     }
 
     override fun observeViewModel() {
         observeLoading(viewModel)
         viewModel.mainWalletTxns.observe(this) { reportModels ->
             binding.swipeRefresh.isRefreshing = false
-            if (reportModels.isNullOrEmpty()) {
-                binding.tvNoData.show()
-            } else {
-                populateList(reportModels as MutableList<ReportMainWalletTxnModel>)
-            }
+            allReports = if (reportModels.isNullOrEmpty()) emptyList()
+            else reportModels as MutableList<ReportMainWalletTxnModel>
+            showReports()
         }
 
 
         // Concatenating with "" turns a missing extra into the text "null", so reportType is never
         // a null reference.
         reportType = ""+intent.getStringExtra("type")
-        val label = ""+intent.getStringExtra("label")
+        reportLabel = ""+intent.getStringExtra("label")
 
 
         // Pull-to-refresh refetches the same report type, and the result comes back through the
         // observer registered above.
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchReports(reportType) }
 
-        binding.tvTitle.text = label
+        binding.tvTitle.text = reportLabel
         // The initial fetch runs after the observer and reportType are set up.
         viewModel.fetchReports(reportType)
     }
